The freezer stays silent while it runs. Tapping the switch plays the door sound once, and the door sound plays again when the timer ends. In between, the timer lights and the snow run for several seconds with no sound at all. A looping freezer hum is already declared next to the other sounds but is never heard. I want that hum to loop for as long as the freezer is running and to stop when the timer ends. It should respect the sound setting, and it should not keep playing when the app goes to the background.

When the switch is tapped, the freezer sequence is driven by the listener on the lights animation. When the animation starts, the listener attaches the snow particle system and the animated door, runs the door frames at 1800 ms each, and plays fridgeOpen once if Settings.SoundsEnable is set. When the animation finishes, the listener hides ovendoor and the plain cake, plays fridgeOpen again, speeds up the snow and slides in the next button. Nothing is audible between those two one-shot sounds. The Sound field freeze is declared together with fridgeClose, fridgeOpen, click and molly, and it is probably loaded from the fridge track along with them, but no code path ever plays it. That is the gap this change fills.

The feature is to loop freeze for as long as the lights run. The two animation callbacks already bracket that period exactly, so the start goes in onAnimationStarted, right after ovendoor.animate(1800, 0). The stop goes in onAnimationFinished, right after ovendoor.setVisible(false) and before fridgeOpen plays for the opening door. For a SoundPool-backed Sound the loop count is fixed when play is called, so I call freeze.setLooping(true) first and freeze.play() after it. Both calls go inside the same SoundReleasedException catch that the other play calls in this listener use. The start is guarded by Settings.SoundsEnable, the same guard fridgeOpen uses a few lines away.

I considered starting the hum in the button's ACTION_DOWN branch next to fridgeClose. The user can still drag off the switch at that point, and the real sequence only begins on ACTION_UP through the lights listener. Tying the hum to the animation callbacks keeps it in step with what is on screen. I also rejected a one-shot play with no loop, because the sound would end or cut off at an arbitrary point compared with the timer.

A looping SoundPool stream does not stop when the activity leaves the foreground, so onPause and onResume have to handle it. Today onPause pauses bgMusic inside a try that catches Exception, and onResume resumes it. I add a separate boolean, freezerRunning. It is set to true when the lights start and false when they finish. onPause pauses freeze only while that flag is true. onResume resumes freeze only when the flag is true and Settings.SoundsEnable is on. Each call gets its own try with a catch of Exception, in the same style as the bgMusic blocks. A failed sound load that left freeze null is then printed and ignored, and the music handling is not affected. I do not reuse resume_counter, because it counts every pause and says nothing about whether the freezer is running.

In the finish callback I stop the stream without checking Settings.SoundsEnable. If sounds were off when the freezer started, the stream was never played, so stop has nothing to act on and is harmless. Clearing the flag there also means a later pause or resume, for example while the next button is sliding up, leaves freeze alone.

Take a first example with sounds on: the user taps the switch and presses home halfway through the timer. Today the user hears fridgeOpen at the start, silence while the lights run, and nothing happens to audio on pause apart from the music. With the change the hum starts with the lights, and onPause pauses it because freezerRunning is true. The engine pauses the lights with the activity, so on return onResume picks up both the lights and the hum where they stopped. When the lights finish, the hum stops just before the door-opening sound.

A second example has Settings.SoundsEnable off. freezerRunning still becomes true, but play is never called. onPause calls pause on a stream that never started, which does nothing. onResume skips the resume because of the SoundsEnable check, so the freezer stays silent exactly as it does today.

A test should pin down the flag's lifecycle: it is false before the switch is tapped, true after onAnimationStarted, and false after onAnimationFinished. It should also check that a pause and resume during the freeze, with sounds on, resumes freeze only while the flag is true. Nothing callers depend on changes. The activity is still opened the same way, and the next button still leads to DecorationActivity.

@@ -107,6 +107,11 @@
 	Music bgMusic;
 	Sound fridgeClose, fridgeOpen, freeze, click, molly;
 	/**
+	 * True while the timer lights run. The freezer hum in freeze loops only during that time, and
+	 * onPause and onResume use this to pause and bring back the hum mid-freeze.
+	 */
+	boolean freezerRunning;
+	/**
 	 * Counts onPause calls. onResume resumes music only once this is above zero, so the first
 	 * resume at launch leaves the music to the populate timer.
 	 */
@@ -698,6 +703,15 @@
 							scene.attachChild(particleSystem);
 							scene.attachChild(ovendoor);
 							ovendoor.animate(1800, 0);
+							// The freezer hums in a loop for as long as the timer lights run.
+							freezerRunning = true;
+							if (Settings.SoundsEnable)
+								try {
+									freeze.setLooping(true);
+									freeze.play();
+								} catch (SoundReleasedException e) {
+									e.printStackTrace();
+								}
 							if (Settings.SoundsEnable)
 								try {
 									fridgeOpen.play();
@@ -726,6 +740,13 @@
 							// ms each.
 							text.setVisible(false);
 							ovendoor.setVisible(false);
+							// The timer is done, so the hum stops before the door opens.
+							freezerRunning = false;
+							try {
+								freeze.stop();
+							} catch (SoundReleasedException e) {
+								e.printStackTrace();
+							}
 							cake.setVisible(false);
 							cakem.setVisible(true);
 							scene.attachChild(dooro);
@@ -914,6 +935,15 @@
 				e.printStackTrace();
 			}
 		}
+		// A hum that onPause interrupted mid-freeze picks up again while the timer lights still
+		// run and sounds are enabled.
+		try {
+			if (freezerRunning && Settings.SoundsEnable) {
+				freeze.resume();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onResume();
 		TenlogixAds.onResume(this);
 	}
@@ -926,6 +956,14 @@
 		try {
 			if (Settings.MusicEnable) {
 				bgMusic.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The looping hum would keep playing in the background, so it is paused with the activity.
+		try {
+			if (freezerRunning) {
+				freeze.pause();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
